Requests that never get a response are invisible in our analytics. When a call returns a status outside 200–299, a requestError event is sent with the path and the status code. When the call fails in transport, through a timeout, DNS failure or dropped connection, only the onFailure callback runs and nothing is recorded. These are often the failures users feel most.

Transport failures should be reported as well, in a separate event, with the request path, the app version and the kind of failure. Calls the app cancels on purpose should not be counted. The existing requestError event must keep its name and fields.

The callback has two paths. In onResponse it hands the response to the optional onResponse function and closes it. If the code falls outside 200 to 299, it looks up the tracker through App.INSTANCE.getTracker(). When the tracker and its FirebaseAnalytics exist, it logs a requestError event with versionCode 54, the url taken from path, and errorCode. In onFailure it only checks its arguments and invokes the optional onFailure function. The IOException goes nowhere. So a timeout or a refused connection leaves no trace in analytics, while a 404 does. The blind spot covers exactly the failures with no status code.

The fix is to report transport failures too. I want a separate event, requestFailure, rather than reusing requestError. requestError always carries an integer errorCode. Adding a failure with a made-up code such as -1 or 0 would distort any breakdown by status that someone builds on that event. The comment above the version code already says it is a fixed literal sent with every error event. I leave requestError exactly as it is: same name, same three keys, same values. The new event gets its own shape: versionCode, url, and an errorType string holding the simple class name of the exception, such as SocketTimeoutException or UnknownHostException. The class name is enough to tell timeouts from DNS problems from resets. I keep the exception message out. It can carry host names or other request details, and it varies too much to group on.

Both events need the same plumbing. The tracker must be non-null, path must be non-null, the version code and url go into the bundle, and analytics must be non-null. So I pull that sequence out of onResponse into a private reportError(String event, Bundle bundle). The caller fills in the fields specific to its event, and the helper adds versionCode and url before logging. The checks keep their original order. The tracker is checked first and the method returns quietly when it is null. Then path is checked, and null still goes through Intrinsics.checkNotNullParameter and throw null. So onResponse behaves exactly as before for every status code and for a missing tracker or analytics instance. The only difference is that the Bundle is now created before the tracker lookup instead of after. That costs one small allocation on an error path and has no visible effect.

I considered passing the IOException into the onFailure function instead, so callers could report it themselves. That would change the Function0 type that HttpRequest builds and passes in, and it would spread analytics calls across callers. Reporting here keeps the single place that already owns request error analytics.

Cancellation needs care. When the app cancels a call, OkHttp delivers an IOException to onFailure, usually with the message "Canceled". That is not a failure of the network or the server, and counting it would inflate the numbers whenever a screen closes mid-request. After invoking the callback, onFailure now returns early if call.isCanceled() is true. The onFailure function itself still runs for cancelled calls, as it does today, so callers notice nothing different.

The order inside onFailure mirrors onResponse: the user callback first, then the analytics report. A slow or throwing analytics path therefore never delays or suppresses the callback.

One edge case is a null path on a failing call while a tracker exists. Today onFailure never touches path, so that combination passes silently. Through the shared helper it would now hit the same checkNotNullParameter that onResponse already hits for any non-2xx response. I accept this. Path is effectively a required argument already. HttpRequest passes the request url straight through, and that is probably never null, since the request could hardly have been built from a null url. The throw also happens after the user callback has run, so no caller logic is skipped.

Two examples. First, a call that times out. Today onFailure invokes the callback and stops, so analytics records nothing. With the new code the callback runs, isCanceled() is false, and a requestFailure event is logged with versionCode 54, the url, and errorType "SocketTimeoutException". Second, a call that returns 500. Today and afterwards, the callback gets the response, it is closed, 500 fails the 200 to 299 check, and requestError is logged with versionCode 54, the url and errorCode 500. A 204 still returns before any analytics, as the inline comment says. A call cancelled by the app invokes the callback and logs nothing.

The class header says a transport failure goes to the onFailure callback and that non-2xx responses are logged. That becomes incomplete, so I extend it to describe the failure event and the cancellation exclusion. The comment about the fixed version code moves into the helper along with the literal, because the helper is now the one place that writes it. Its wording changes from "every error event" to cover both events. The inline comment in onFailure about the exception not being passed on stays true, since the callback still receives nothing.

No new imports are needed. Bundle, FirebaseAnalytics, AnalyticsTracker, App and Intrinsics are already imported. Call.isCanceled() and Class.getSimpleName() come from OkHttp and the standard library. The public fields and the three-argument constructor stay as they are, so the enqueue call in HttpRequest compiles and behaves as before.

A test should pin down four things. A failed, non-cancelled call invokes onFailure and logs requestFailure with url, versionCode and the exception's simple class name. A cancelled call invokes onFailure and logs nothing. A non-2xx response still logs requestError with exactly versionCode, url and errorCode. A 2xx response logs nothing. It should also check that a null tracker keeps both paths silent apart from the callbacks.

@@ -3,7 +3,9 @@
  * the optional onFailure callback, and every response goes to the optional onResponse callback,
  * whatever its status. After that, a response outside 200 to 299 is also logged as a requestError
  * analytics event with the request path and status code, when the app tracker and its Firebase
- * instance exist. OkHttp calls both methods on a background thread, not the UI thread.
+ * instance exist. A transport failure is likewise logged as a requestFailure event with the request
+ * path and the exception type, unless the call was cancelled on purpose. OkHttp calls both methods
+ * on a background thread, not the UI thread.
  */
 package app.card;
 
@@ -42,6 +44,15 @@
                 // The exception is not passed on; the callback only learns that the call failed.
                 onFailure.invoke();
             }
+            // A call cancelled by the app is not a network or server problem, so it is not counted.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Transport failures have no status code, so they get their own event with the
+            // exception type instead of an errorCode.
+            Bundle bundle = new Bundle();
+            bundle.putString("errorType", iOException.getClass().getSimpleName());
+            reportError("requestFailure", bundle);
         } else {
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
@@ -68,27 +79,32 @@
             if (200 <= code && 299 >= code) {
                 return;
             }
-            AnalyticsTracker tracker = App.INSTANCE.getTracker();
-            if (tracker != null) {
-                String path = this.path;
-                int errorCode = response.code();
-                if (path != null) {
-                    Bundle bundle = new Bundle();
-                    // The version code is a fixed literal sent with every error event.
-                    bundle.putInt("versionCode", 54);
-                    bundle.putString("url", path);
-                    bundle.putInt("errorCode", errorCode);
-                    FirebaseAnalytics analytics = tracker.analytics;
-                    if (analytics != null) {
-                        analytics.logEvent("requestError", bundle);
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "path");
-                    throw null;
-                }
+            Bundle bundle = new Bundle();
+            bundle.putInt("errorCode", code);
+            reportError("requestError", bundle);
+        } else {
+            Intrinsics.checkNotNullParameter(null, "response");
+            throw null;
+        }
+    }
+
+    private void reportError(String event, Bundle bundle) {
+        AnalyticsTracker tracker = App.INSTANCE.getTracker();
+        if (tracker == null) {
+            return;
+        }
+        String path = this.path;
+        if (path != null) {
+            // The version code is a fixed literal sent with every requestError and requestFailure
+            // event.
+            bundle.putInt("versionCode", 54);
+            bundle.putString("url", path);
+            FirebaseAnalytics analytics = tracker.analytics;
+            if (analytics != null) {
+                analytics.logEvent(event, bundle);
             }
         } else {
-            Intrinsics.checkNotNullParameter(null, "response");
+            Intrinsics.checkNotNullParameter(null, "path");
             throw null;
         }
     }
